Changing several settings in the directory's IngrianNAE.properties is slow and fragile. Each setProperty call reads and rewrites the whole file, so setting the address, port and log path means three full rewrites. Worse, the file is truncated before the new contents are written. A failing write, or a rejected value such as a null, leaves the file empty or half-written, and the same happens with update() on the classpath copy. We need a public way to set several keys in one pass, in the caller's order. Neither path may ever leave a damaged file behind.

Today setProperty builds the path from propFile, the separator and NAE_PROPERTIES, loads it into a CommentedProperties and closes the input. Then it opens a FileOutputStream on the same path, calls props.setProperty(key, value) and stores. The comment above the read says the order is chosen because opening the output stream truncates the file. That is true, but it only protects against reading an already-empty file. Once the FileOutputStream is open, the original bytes are gone, and everything after that point can still fail.

Two things can fail there. The first is props.setProperty itself. If CommentedProperties behaves like java.util.Properties, which is probably the case given that it offers load, setProperty and store in the same shape, a null value throws a NullPointerException. Under the present lines, setProperty("NAE_Port", null) therefore leaves IngrianNAE.properties at zero bytes. The second is the store: a disk-full condition or any IOException mid-write leaves a truncated file. Neither failure closes the stream, but the damage is already done by then. update() has the same shape. It opens a FileOutputStream on the file its resource URL resolves to and only then sets country and stores.

The other weakness is cost and granularity. The processor configures a reader by calling setProperty three times in a row, for NAE_IP.1, NAE_Port and Log_File. Each call reloads and rewrites the whole file, so there are three parses, three writes and three chances to corrupt it. A caller that wants all three keys set together has no way to say so.

So I am adding a public setProperties that takes a Map of keys to values. It loads the file once and applies every entry in the map's iteration order, so a LinkedHashMap gives the caller control. It writes once. setProperty keeps its signature, including the URISyntaxException in its throws clause that existing callers catch, and becomes a thin call with Collections.singletonMap(key, value). Its behaviour for valid input is unchanged: one key set, file rewritten. The new method declares only IOException, since nothing in it can raise URISyntaxException.

For the write itself, I considered keeping the truncate-and-store and just moving the setProperty loop ahead of it. That fixes the null case but not a failing store. Buffering into memory first would mean passing a different stream type to CommentedProperties.store, and I would rather keep calling it exactly as the file already does, with a FileOutputStream. So the store goes into a temporary file created with File.createTempFile beside the target, in the same directory. That keeps the final move on one filesystem. Files.move then puts it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncation. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After a failure it removes the leftover, and the original file is untouched.

The two small helpers, one to create the temporary file and one to do the move, are static and private. update() uses them too, so both rewriting paths in the class behave the same way. update() still loads the resource, still sets country to america and still stores with a null comment. Only the destination of the store changes before the file is replaced. Its doc comment says it "overwrites" the file, and I reword that to describe the replacement. The header comment says setProperty "does a full load, change and store for each key", which stops being the whole story, so I rewrite that sentence to mention setProperties and the temporary file. The old inline comment about read-before-truncate becomes false, and it goes away with the code it described.

Edge cases. An empty map returns immediately without touching or even reading the file; there is nothing to change, so a missing file is not an error in that case. setProperty never passes an empty map, so its behaviour when the file is missing stays the same: FileInputStream throws FileNotFoundException before anything else happens. The load is now closed in a finally block so a malformed file does not leak the stream. The target's parent is never null for setProperties, because the path always contains a separator before NAE_PROPERTIES. For update() the URL path is absolute. The createTempFile prefix is NAE_PROPERTIES, comfortably above the three-character minimum.

Concrete examples. Start from a file containing NAE_Port=9000 and call setProperty("NAE_Port", null). Today the file ends up empty and a NullPointerException escapes. With the new lines the exception is thrown from the loop before any temporary file exists, and the file still reads NAE_Port=9000. Now call setProperties with a LinkedHashMap holding NAE_Port=9443 and Log_File=C:\logs\jce.log. The file is parsed once, both keys are set, and one store replaces the file. Reading it back gives 9443 and the log path, just as two separate setProperty calls would have.

Nothing that callers do today changes. The processor's three setProperty calls still compile and produce the same file contents; it could later switch to one setProperties call. The existing test writes NAE_Port and Log_File through setProperty, reads through getValue, and calls update(). It keeps getting the same values, because the stored text is produced by the same store call.

A test should pin down three things. First, a null value through setProperty leaves the previous contents byte for byte and leaves no stray temporary file in the directory. Second, setProperties applies several keys in one pass and the results read back correctly. Third, an empty map does not create or modify anything, even when the file does not exist.

@@ -1,6 +1,8 @@
 /*
  * Reads and rewrites .properties files, mainly IngrianNAE.properties inside a directory passed to
- * the constructor. setProperty does a full load, change and store for each key. getValue and
+ * the constructor. setProperties loads that file once, applies every given key and stores the
+ * result in a temporary file that then replaces the original, so a failed write leaves the old
+ * contents in place; setProperty is its single-key form. getValue and
  * update instead use the classpath: testenv.properties and the IngrianNAE.properties resource.
  */
 package com.torsara.internal.core;
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyReader {
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Loads the resource, then overwrites the file its URL resolves to, adding country=america.
+	 * Loads the resource, adds country=america and replaces the file its URL resolves to with the
+	 * result. The file keeps its old contents if writing fails.
 	 */
 	public void update() throws IOException, URISyntaxException {
 
@@ -62,29 +70,79 @@
 		URL url = getClass().getClassLoader().getResource(NAE_PROPERTIES);
 
 		File file = new File(url.toURI().getPath());
-		FileOutputStream out = new FileOutputStream(file);
 		props.setProperty("country", "america");
-		props.store(out, null);
-		out.close();
+
+		File tmp = tempFileFor(file);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+			moveOver(tmp, file);
+		} finally {
+			tmp.delete();
+		}
 
 	}
 
 	public void setProperty(String key, String value) throws IOException,
 			URISyntaxException {
+		setProperties(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets every entry of values in IngrianNAE.properties with one load and one store, in the
+	 * map's iteration order. All entries are applied before anything is written, and the result
+	 * goes to a temporary file in the same directory that then replaces the original, so a
+	 * failure at any point leaves the file as it was. An empty map changes nothing.
+	 */
+	public void setProperties(Map<String, String> values) throws IOException {
+		if (values.isEmpty()) {
+			return;
+		}
 
 		String propPath = propFile.getPath() + File.separator + NAE_PROPERTIES;
+		File target = new File(propPath);
 
-		// The input is read fully and closed before the FileOutputStream opens. Opening that
-		// stream truncates the file, so this order keeps its contents.
-		InputStream in = new FileInputStream(propPath);
+		InputStream in = new FileInputStream(target);
 
 		CommentedProperties props = new CommentedProperties();
-		props.load(in);
-		in.close();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
 
-		FileOutputStream out = new FileOutputStream(propPath);
-		props.setProperty(key, value);
-		props.store(out, null);
-		out.close();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			props.setProperty(entry.getKey(), entry.getValue());
+		}
+
+		File tmp = tempFileFor(target);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+			moveOver(tmp, target);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile(NAE_PROPERTIES, ".tmp", target.getParentFile());
+	}
+
+	private static void moveOver(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
